When charging-port data is loaded into the bean in bulk, readings that arrive under the ids VoltageOfIndividualBattery and PowerBatteryTemperature are silently dropped. The bean has a property for each, but both stay empty after a load unless someone calls the setter by hand, so the cell voltage and battery temperature go missing from whatever is displayed or exported. A bulk load should store both readings like the others, under ids spelled exactly like the property names. Ids that match nothing should still be ignored, and the comments describing these two properties should be true again.

The chain in setDataFormDataStream picks a field by comparing each entry's id with a literal, and it ends at TemperatureDifferenceOfBattery. There is no final else, so an id that gets past that point changes nothing and raises nothing. VoltageOfIndividualBattery and PowerBatteryTemperature are both real fields with working setters, yet neither can be reached from the stream. The comments admit as much: one calls the setter the only way to fill the field, the other says the field has no stream id. The reading is therefore lost without a trace.

That matters because the bulk load is how the bean gets used. ChargingPortDataFragment creates a new ChargingPortDataBean, passes its data to setDataFormDataStream, and processes the class's XStream annotations. A fresh bean starts with these fields null, so unless something also calls the two setters, the values are still null when the bean is read or written out. The gap for PowerBatteryTemperature is probably an oversight that came with the field being declared on its own after all the methods, away from the rest.

Take a list holding one entry with id VoltageOfIndividualBattery and value 3.65. Today the id is compared with TemperatureDifferenceOfBattery, fails, and falls out of the chain, leaving the field null. With a branch of its own, the field ends up holding the text 3.65. Likewise an entry with id PowerBatteryTemperature and value 31 leaves getPowerBatteryTemperature returning null at present, and returns 31 afterwards. An entry with id TemperatureDifferenceOfBattery and value 4 stores 4 in its own field in both cases, since its comparison still comes first.

I will extend the existing chain at its end with one branch per missing field, using the field name as the id, because that is the convention the neighbouring branches follow. Rewriting the chain as a switch or a lookup by reflection would touch every reading for the sake of two, and reflection would also open fields to the stream that are probably meant to be filled only by hand. Placing the new comparisons last means no id that already matches can be diverted. I am inferring the two ids from the naming convention, so the spelling the data source really sends still has to be checked; if it differs, the new branches simply never match.

One behaviour does shift for callers. Suppose setVoltageOfIndividualBattery stores 3.60 and a later load carries VoltageOfIndividualBattery with 3.65. Today 3.60 survives, because the stream cannot touch the field; afterwards 3.65 replaces it. The same holds for the temperature. I consider that right, since the assignments beside these already overwrite whatever was there, and making two fields resist the stream would be a surprise. A setter call made after the load still has the last word.

The serialised form keeps its names, because no field is renamed or moved. What can differ is the content: a bean loaded with these readings now has values where it had null, so XStream will write elements for them that it normally leaves out when the field is null. For that reason I am leaving PowerBatteryTemperature declared at the bottom of the class; moving it up would be tidier, but it could alter the element order for no gain.

The values need no special care. Each branch copies data.getValue() as it is, as the neighbouring branches do, so text is neither parsed nor trimmed, and an entry with a null value stores null. Matching stays case-sensitive through equals, so powerBatteryTemperature with a small p is still ignored. Four comments become false or incomplete with this change: those on the getter, on the voltage setter, on the field at the bottom, and the one naming the last id recognised. They have to be corrected along with the logic.

A test should load a list with both ids and check that each value lands in its own property and not in the other. It should also pin that a load without these ids leaves values stored earlier by the setters alone, that a load with them replaces those values, and that an unknown id placed between the two is skipped without stopping the second from being stored. A check that TemperatureDifferenceOfBattery still fills its own field would guard the join in the chain.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * This field is declared at the bottom of the class and has no stream id, so it holds only
-     * what setPowerBatteryTemperature last stored.
+     * This field is declared at the bottom of the class. The result is whichever wrote last: the
+     * stream id PowerBatteryTemperature or a setPowerBatteryTemperature call.
      */
     public String getPowerBatteryTemperature() {
         return PowerBatteryTemperature;
@@ -583,9 +583,15 @@
                 // later entry in the list wins.
                 IndividualVoltageDifferenceOfBattery = data.getValue();
             }else if(data.getId().equals("TemperatureDifferenceOfBattery")){
-                // TemperatureDifferenceOfBattery is the last id recognised. The chain has no final
-                // else, so an unmatched id leaves every field unchanged.
                 TemperatureDifferenceOfBattery = data.getValue();
+            }else if(data.getId().equals("VoltageOfIndividualBattery")){
+                // The cell voltage itself, kept apart from IndividualVoltageDifferenceOfBattery,
+                // which holds only the difference between cells.
+                VoltageOfIndividualBattery = data.getValue();
+            }else if(data.getId().equals("PowerBatteryTemperature")){
+                // PowerBatteryTemperature is the last id recognised. The chain has no final else,
+                // so an unmatched id leaves every field unchanged.
+                PowerBatteryTemperature = data.getValue();
             }
         }
     }
@@ -750,8 +756,8 @@
     }
 
     /**
-     * This setter is the only way to fill the field, because setDataFormDataStream has no id for
-     * it.
+     * A later setDataFormDataStream call overwrites this value if its list carries
+     * VoltageOfIndividualBattery.
      */
     public void setVoltageOfIndividualBattery(String voltageOfIndividualBattery) {
         VoltageOfIndividualBattery = voltageOfIndividualBattery;
@@ -763,7 +769,8 @@
 
     /**
      * Its place after the methods does not change its behaviour: like the other fields it starts
-     * null, setPowerBatteryTemperature writes it, and getPowerBatteryTemperature reads it.
+     * null, setPowerBatteryTemperature and the stream id PowerBatteryTemperature write it, and
+     * getPowerBatteryTemperature reads it.
      */
     private String PowerBatteryTemperature;
 }
